The resident list handles a reply without houses badly. If the server sends an empty list, the progress bar disappears and the tab is simply blank, which is easily mistaken for a fault. An empty all-houses reply is also stored, so later visits show the same blank page and never ask again. If the reply has no house list at all, the screen crashes.

In all these cases each tab should show a short line saying there are no residents, and an all-houses reply without houses should never be kept or reused. Replies with houses must display as they do today.

Both tabs start with a progress bar as a header row, and a reply is handled by removing that row, clearing the tab's data list and copying in whatever getHouses() returns. This works when there is at least one house. It has no answer for a reply that carries none, although that is an ordinary outcome for the unconfirmed tab: once every house is confirmed, an empty list is probably exactly what the server sends.

Take a reply to request 989 whose list has zero entries. Under the present lines progressBar2 is removed, unverifiedDatas is cleared, nothing is copied in and the adapter is notified. The list then has zero rows, so the page is blank and says nothing about whether loading finished. What I want instead is one row with a short notice, so that the user can tell an empty result from a broken screen.

The all-houses tab has the same gap and a second one on top. The 990 branch passes every reply to dao.putGridHouses, and requestGridHouses accepts the stored reply as soon as getHouses() is non-null. An empty list is non-null, so one empty answer satisfies that condition on each later load and the request in the else branch is not made. A community that had no houses on the first visit keeps looking empty for as long as the stored reply lasts, even after houses are registered.

The third case is a reply whose house list is missing. The condition in requestGridHouses already allows for getHouses() being null in a stored reply, but the code that handles a fresh reply does not. There addAll receives null and throws a NullPointerException, by which point the progress bar is gone and the list has been cleared. In the 990 branch the exception comes before the store call, so nothing bad is saved, but the screen fails all the same.

These are one question asked in three places: does this reply contain houses? I want a single small check, hasHouses, that is true only for a non-null reply with a non-null, non-empty list. The cache lookup, the storing of a 990 reply and the filling of either list can all rely on it. Leaving each place to decide for itself is what lets the lookup, which checks for null, and the fresh-reply handling, which does not, disagree about null as they do now.

Applying the check on both the write and the read side is deliberate. Refusing to store an empty reply helps from now on, but a device may already hold one saved by the present code. With the lookup also demanding houses, that old entry is passed over and a request goes out; the first reply with houses is then stored. The stored format does not change, and a saved reply that does contain houses is still shown without a request.

For the notice I considered ListView's own empty view, but that has to be a separate view placed next to the list, and here the list itself is probably the whole pager page. The file already uses header rows for the loading state, so a second header row fits better. I add it before setAdapter, alongside the progress bar, because older Android versions refuse a header added after an adapter that was not already wrapped. It has no text until an empty reply arrives, so while loading it is only some blank space under the progress bar.

Row positions need care, because the comment in setGridDatas promises that they match the indexes in gridDatas once the header is gone. A leftover notice row would shift every house by one. So when a reply has houses, both headers are removed before the data is copied in: three entries give rows 0 to 2, exactly as now. When there are none, the notice stays as the sole row, with no data row for it to displace. It is added with false as its last argument, like the progress bar, so it is not selectable.

Filling a list now involves five things that must agree: the list view, its progress bar, its notice, its data list and the reply. I put that in one showHouses method used by both tabs, so that the unconfirmed branch and setGridDatas cannot drift apart. The adapters are still notified by the same callers afterwards. HomeActivity starts this screen with a plain intent, and nothing about that has to change.

A test should pin down four cases. An empty 989 reply and one with a null list both leave a single notice row and throw nothing. An empty 990 reply does the same and leaves dao untouched. A stored reply with an empty list leads to a request, while a stored reply with houses does not. Finally, a reply with houses leaves no header rows, so the first entry sits at position 0. The comments on storing and on the headers also need new wording, since they describe every reply as stored and only the progress bars as headers.

@@ -4,19 +4,22 @@
  * both lists, hands them to the pager in TITLES order and loads the first tab; the second tab
  * loads only when first selected, tracked in visitedIndexs. Replies reach onHttpSuc by request id,
  * 990 for all houses and 989 for unconfirmed, which fill the matching list and drop its progress
- * header. The all-houses reply is also stored in dao and reused on later loads instead of fetching
- * again. Tapping a house row opens ResidentHouseActivity with its code.
+ * header; a reply without houses leaves a short notice as the list's only row. An all-houses reply
+ * that has houses is also stored in dao and reused on later loads instead of fetching again.
+ * Tapping a house row opens ResidentHouseActivity with its code.
  */
 package com.norronex.activity.resident;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norronex.activity.BaseActivity;
 import com.norronex.adapter.CommonPagerAdapter;
@@ -59,6 +62,8 @@
 
     private ProgressBar progressBar1;
     private ProgressBar progressBar2;
+    private TextView emptyView1;    // 全部列表的空提示
+    private TextView emptyView2;    // 未确认列表的空提示
 
     private ViewPager mPager;
     private PagerSlidingTabStrip mIndicator;
@@ -141,10 +146,15 @@
         unverifiedListView.setDivider(null);
         unverifiedListView.setDrawSelectorOnTop(true);
 
-        // Passing false makes the progress bar rows unselectable; each stays as its list's first
-        // row until that list's data arrives.
+        // Passing false makes the header rows unselectable. Each progress bar stays as its list's
+        // first row until a reply arrives; the notice below it is blank until a reply turns out to
+        // have no houses, and is removed once there are some.
+        emptyView1 = createEmptyView();
+        emptyView2 = createEmptyView();
         gridListView.addHeaderView(progressBar1, null, false);
+        gridListView.addHeaderView(emptyView1, null, false);
         unverifiedListView.addHeaderView(progressBar2, null, false);
+        unverifiedListView.addHeaderView(emptyView2, null, false);
 
         gridAdapter = new ResidentHouseAdapter(this, gridDatas);
         unverifiedAdapter = new ResidentHouseAdapter(this, unverifiedDatas);
@@ -156,18 +166,41 @@
         unverifiedListView.setOnItemClickListener(this);
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = DensityUtil.dip2px(this, 16);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    private boolean hasHouses(ResidentHousesResponse response) {
+        return response != null && response.getHouses() != null
+                && !response.getHouses().isEmpty();
+    }
+
+    private void showHouses(PinnedSectionListView listView, ProgressBar progressBar,
+            TextView emptyView, List<SectionListItem<ResidentHousesResponse.House>> datas,
+            ResidentHousesResponse response) {
+        listView.removeHeaderView(progressBar);
+        datas.clear();
+        if (hasHouses(response)) {
+            // With both headers gone, row positions match indexes in datas.
+            listView.removeHeaderView(emptyView);
+            datas.addAll(response.getHouses());
+        } else {
+            emptyView.setText("暂无住户");
+        }
+    }
+
     private void setGridDatas(ResidentHousesResponse response) {
-        // The header is removed on both the cached and the fetched path, so afterwards row
-        // positions match indexes in gridDatas.
-        gridListView.removeHeaderView(progressBar1);
-        gridDatas.clear();
-        gridDatas.addAll(response.getHouses());
+        showHouses(gridListView, progressBar1, emptyView1, gridDatas, response);
     }
 
     private void requestGridHouses() {
-        // A cached reply with a non-null house list is shown without any request; otherwise
-        // request 990 fetches it and onHttpSuc caches the reply.
-        if (dao.getGridHouses() != null && dao.getGridHouses().getHouses() != null) {
+        // A cached reply that has houses is shown without any request; otherwise request 990
+        // fetches it and onHttpSuc caches the reply if it has houses.
+        if (hasHouses(dao.getGridHouses())) {
             setGridDatas(dao.getGridHouses());
             gridAdapter.notifyDataSetChanged();
         } else {
@@ -216,14 +249,16 @@
             case 990:
                 ResidentHousesResponse response = (ResidentHousesResponse) result;
                 setGridDatas(response);
-                dao.putGridHouses(response);
+                // A reply without houses is not kept, so the next load asks the server again.
+                if (hasHouses(response)) {
+                    dao.putGridHouses(response);
+                }
                 gridAdapter.notifyDataSetChanged();
                 break;
             case 989:
                 ResidentHousesResponse unverifiedResponse = (ResidentHousesResponse) result;
-                unverifiedListView.removeHeaderView(progressBar2);
-                unverifiedDatas.clear();
-                unverifiedDatas.addAll(unverifiedResponse.getHouses());
+                showHouses(unverifiedListView, progressBar2, emptyView2, unverifiedDatas,
+                        unverifiedResponse);
                 unverifiedAdapter.notifyDataSetChanged();
                 break;
             default:
